Rendering a stack with a non-zero tolerance does far more work than its output needs. Whenever the mode is not NONE, every step scans ahead for a run of table entries, even when the step only places a single point and ignores the run. In a mode that is neither NONE nor ACTIVE, a long stretch of low entries is rescanned from each position, so the cost grows with the square of the table size. Rendering should take time proportional to the table, and the segment logic should be readable. What gets drawn, and its order, must not change.

The loop in render handles one segment per pass, and each pass answers three questions: where the segment ends, whether it is drawn as a range or as a single point, and where the next one starts. The present code answers them in an unhelpful order. It works out the end first, then decides on range or point, and then decides again how far to move. The end is therefore computed before anyone knows whether it matters.

That is where the waste comes from. When the mode is not NONE, the code starts at first and walks forward while the following entry is below v. Only afterwards does it check whether the mode is ACTIVE and the entry at first lies below v. If either test fails, it calls createAt, which receives neither first nor last, and moves on by one entry. The run it has just measured is dropped, and the next pass measures most of it again.

ACTIVE mode suffers little from this. A point there may scan the run after it, and the next pass scans the same run once more before drawing it as a range and jumping over it. The bad case is a mode that is neither NONE nor ACTIVE, which probably exists because the code tests for both by name. Every entry is then a point, so a long stretch below v is rescanned from each of its positions. With 10,000 entries and every one after the first below v, the passes make 9,999 comparisons, then 9,998, and so on, for a total of 49,995,000.

The second problem is the variable index. It begins as a table position and is then overwritten with 0 or 1 to serve as a flag, and a comment has to warn the reader about it. The flag is combined with a test for NONE in two places, once to choose the call and once to choose the step. Those two conditions must agree or the loop skips or repeats entries, and nothing but care keeps them in step.

I want the range-or-point decision made first, inside each branch, and held in a boolean named range. In the branch for modes other than NONE it is true exactly when the mode is ACTIVE and the entry at first is below v, which is the condition the flag uses now. Only then is the run measured. Otherwise last is simply first. In the NONE branch range is always true, because that mode never draws a point.

Setting last to first for a point has a useful consequence: the step no longer needs a condition. A range moves to last + 1 today and a point moves to first + 1, and with last equal to first those are the same expression. The second copy of the combined condition disappears, and with it the chance of the two drifting apart.

I considered keeping the early scan and remembering its result, so that the next pass could reuse a run that is already known. That would also be linear, but it needs state carried between passes and a rule for when that state is stale, all to preserve a number that points never use. Splitting the method into one loop per mode is another route, but the choice of value by kind and the exit test would then have to be shared or repeated. Reordering the decisions inside the single loop is smaller and keeps those parts where they are.

The two ways of finding an end become small private methods. One walks a run and keeps the guard against count - 1, so that reading the entry after last stays inside the table. It relies on its caller having checked the entry at first, and its comment says so. The other derives the fixed length from the tolerance, with the same minimum of one entry as now. With those names in place the loop body reads as a sequence of decisions instead of index arithmetic.

Take the entries 5, 1, 2, 3, 7, 4 with v at 5 and count at 6. In ACTIVE mode the present lines place a point for entry 0, draw the range 1 to 3, place a point for entry 4 and draw the range 5 to 5. The new lines do the same: entry 0 is not below 5, so last is 0 and the next start is 1; entry 1 is below 5, so the run is measured to 3 and the next start is 4. In a mode that is neither NONE nor ACTIVE, both versions place six points. The present scan makes 11 comparisons of table entries on the way, and the new lines make none.

For NONE, suppose the tolerance converts to a length of 4 and count is 10. Both versions draw 0 to 3 and 4 to 7, then reach a last of 11, draw nothing for it and stop, since the next start is 12. Leaving entries 8 and 9 undrawn is existing, commented behaviour, and this work is not the place to alter it. The comment beside that check is slightly wrong, though: it says only the NONE branch can reach count, yet with a count of 0 the other branch also has last equal to count. Nothing is drawn in that case before or after, and the comment should say so.

One assumption needs a check. The present pass reads SplineInterpolator.mode again after the createRange or createAt call, while the new pass settles everything before it. The results match as long as those calls leave the mode alone, which is probably true since it looks like a setting. The order of calls to SplineInterpolator and the arguments they receive stay as they are, and render keeps its signature.

A test should pin the sequence of calls, not just their number. The six-entry table above covers points and ranges in ACTIVE mode, including a run that ends on the last entry. The same table in another non-NONE mode should give six points, and a NONE case whose length does not divide the count should confirm that the tail stays undrawn. A count of 0 should draw nothing in any mode. For the cost, I would rather compare a large table whose later entries all lie below v against one twice its size than assert a fixed time.

@@ -53,8 +53,29 @@
         size = 0;
     }
 
+    // Returns the last index of the run of entries below limit that starts at first. The caller
+    // has already checked the entry at first, so only the entries after it are compared.
+    private static int findRunEnd(int first, int count, double limit) {
+        int last = first;
+        // The last < count - 1 guard keeps last + 1 inside the table.
+        while (last < count - 1 && TableLookup.values[last + 1] < limit) {
+            last++;
+        }
+        return last;
+    }
+
+    // Returns the last index of a fixed-length segment that starts at first. The length comes
+    // from the tolerance and is at least one entry. The result can lie past the table end.
+    private static int findFixedEnd(int first) {
+        int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+        return first + length - 1;
+    }
+
     // Walks the shared value table in segments and hands each segment to SplineInterpolator;
-    // with a zero tolerance the whole stack is passed on in one call
+    // with a zero tolerance the whole stack is passed on in one call.
+    // In NONE mode all segments have the same length. In ACTIVE mode a run of entries below the
+    // first table value forms one segment. Every other entry is a single point. The table is
+    // scanned ahead only for runs that are rendered, so the work grows linearly with its size.
     public void render(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.createAll(this, task);
@@ -67,31 +88,28 @@
         while (true) {
             double next = 0.0;
             double value;
-            int index;
+            // True if the segment is rendered as a range from first to last, false if it is a
+            // single point. For a single point last equals first.
+            boolean range;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
                 next = v - SplineInterpolator.tolerance * 0.001;
-                index = first;
-                // This scans forward while the following entry is still below v. The index < count
-                // - 1 guard keeps index + 1 inside the table.
-                while (index < count - 1 && TableLookup.values[index + 1] < v) {
-                    index++;
-                }
                 value = v;
-                last = index;
+                // Only ACTIVE mode renders ranges here, and only from an entry that lies below v.
+                // Any other entry is a single point, so nothing after it has to be scanned.
+                range = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[first] < v;
+                last = range ? findRunEnd(first, count, v) : first;
             } else {
-                index = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + first - 1;
                 value = TableLookup.values[first];
-                last = index;
-                if (index < count) {
-                    next = TableLookup.values[index];
+                range = true;
+                last = findFixedEnd(first);
+                if (last < count) {
+                    next = TableLookup.values[last];
                 }
             }
-            // Only the NONE branch can set last to count or beyond. Such a segment runs past the
-            // table end and is not rendered.
-            if (last >= count) {
-                index = 0;
-            } else {
+            // A fixed-length segment can run past the table end, and with a count of 0 any segment
+            // does. Such a segment is not rendered.
+            if (last < count) {
                 if (SplineInterpolator.kind != Mode.START) {
                     if (SplineInterpolator.kind != Mode.END) {
                         // For kinds other than START and END, the segment value is the midpoint.
@@ -101,27 +119,15 @@
                         value = next;
                     }
                 }
-                // Here index is reused as a flag. It is 1 only in ACTIVE mode when the segment's
-                // first value lies below v.
-                if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[first] < v) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                // A range is rendered in NONE mode or when the flag is set. Otherwise a single
-                // point is placed at the current task's position.
-                if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+                // A single point is placed at the current task's position.
+                if (range) {
                     SplineInterpolator.createRange(task, value, first, last);
                 } else {
                     SplineInterpolator.createAt(RenderTask.getCurrent(), value, 0.0);
                 }
             }
-            // Advance past the segment unless it was handled as a single point
-            if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-                first = last + 1;
-            } else {
-                first++;
-            }
+            // Advance past the segment. For a single point this is the next entry.
+            first = last + 1;
             // This is the only exit of the loop. It is reached once the next segment would start
             // past the last table entry.
             if (first > count - 1) {
